The payment method list breaks badly when the server data is imperfect. If a pay mode arrives without a mode id or a recommend flag, drawing the row crashes with a bare NullPointerException. A click whose position lies outside the list still moves the selection and is passed on to the listener. Asking for a missing row, or building the adapter without a context or list, fails with errors that do not say what was wrong. Incomplete entries should still render with sensible defaults, out-of-range clicks should be ignored, and real misuse should fail with messages that name the problem.

The adapter's job is to show the pay modes held in mParamses and to track which one is selected. It trusts its data completely. In getView, the icon is chosen by calling params.paymodeId.equals("2"), then "3", then "4". The badge is chosen by params.isRecommend.equals("1"). Both fields come from MMCPayOnLineParams, which is probably filled from a server response. So a mode with no id or no recommend flag is a realistic input, not a programming error. Today either one throws a NullPointerException from inside getView. The whole payment screen goes down with a trace that says nothing about which pay mode was malformed.

The icon chain already has a fallback: any id that is not "2", "3" or "4" gets the ali image. A missing id is just another unknown id, so it should land in that same else branch. Writing the comparisons as "2".equals(paymodeId) and so on does exactly that. The id is read once into a local variable to keep the chain readable. The recommend check works the same way. "1".equals(params.isRecommend) treats a missing flag as "not recommended". That path already hides the badge and sets the grey description colour, so the recycled-row handling the comment describes stays intact. Both comments need updating, because the icon comment currently promises that a null paymodeId throws.

I prefer this over wrapping the row in a try/catch or skipping bad rows. Skipping would make positions disagree with mParamses. The fragment, which creates the adapter with its own mParamses and registers a selection listener, almost certainly indexes that same list with the reported position. A row with defaults keeps positions aligned and still lets the user pay.

A null element in the list is different: there is nothing to draw at all. Here a clear failure is better than an invented row. getView will throw an IllegalStateException that names the position, instead of an NPE on the first field access.

The second gap is in onItemClick. It assigns mSelectPosition = position without looking at the list. The field's own comment admits that the value "is not checked against the list size". A ListView with header or footer rows, or a click that arrives just after the list shrank, can pass a position at or past getCount(). Take a list of two modes and a click at position 2. Today mSelectPosition becomes 2. After notifyDataSetChanged neither row is checked, and the listener receives onPosSelected(2), which the fragment would likely use to index a two-element list. With the change, a position below 0 or at or above getCount() returns early. The selection stays on row 0, row 0 stays checked, and the listener is not called. A click at position 1 behaves as before: selection moves, everything redraws, the listener hears 1. The field comment has to change to say that clicks only ever store in-range positions, while shrinking the list later still does not adjust the value.

Next, getItem simply forwards to mParamses.get(position). An out-of-range index then fails with whatever message the list implementation chooses. I will add a small private range check that getItem uses. It throws an IndexOutOfBoundsException naming the position and the current count. For getItem(5) on two modes, the message becomes "Pay mode position 5 is out of range, the adapter holds 2 pay modes". Callers that catch the exception keep working, because the type is the same as the list throws. getView switches from mParamses.get to getItem, so a bad position there gets the same message. The range check does not apply to the null-element case, which the separate IllegalStateException covers.

The constructor is the last place. LayoutInflater.from(context) with a null context fails inside the framework. The fragment passes getActivity(), which can be null if the fragment is detached. A null list is accepted silently and only blows up later in getCount, far from where it came from. Two IllegalArgumentException checks at the top, each saying which argument was missing, move the failure to the line that caused it. Callers that pass a real context and list today are unaffected. Callers that pass null already failed, just less helpfully.

There are edge cases to keep in mind. An empty list is legal: getCount is 0, every click is ignored, and mSelectPosition stays 0 without being used. If the caller later shrinks the list below the stored selection, no row is checked until the next click. That is today's behaviour, and the updated comment says so rather than pretending otherwise. A paymodeId of "" or any other unknown string still gets the ali image, as before. An isRecommend of "1" with an empty recommendString still hides the badge, because TextUtils.isEmpty already covers both null and empty.

Nothing outside this class has to change. The public constructor, getItem, setListener and the listener interface keep their signatures. The fragment's construction and listener registration compile and behave as before for valid data.

A test should pin down several things. A params object with a null paymodeId binds with the ali icon and no exception. A null isRecommend binds with the badge hidden and the description colour #3D3C3C. onItemClick at getCount() leaves the selection unchanged and never calls the listener, while a valid position still reports it. getItem at an invalid position throws IndexOutOfBoundsException whose message contains both the position and the count. Constructing with a null list or null context throws IllegalArgumentException.

@@ -49,12 +49,18 @@
 	private List<MMCPayOnLineParams> mParamses;
 
 	/**
-	 * Starts at 0, so the first row is checked before any click; it is not checked against the
-	 * list size.
+	 * Starts at 0, so the first row is checked before any click. Clicks only ever store a position
+	 * inside the list, but the value is not adjusted when the list shrinks later.
 	 */
 	private int mSelectPosition = 0;
 
     public PayListAdapter(Context context, List<MMCPayOnLineParams> paramses) {
+    	if (null == context) {
+    		throw new IllegalArgumentException("PayListAdapter needs a non-null Context to inflate pay mode rows");
+    	}
+    	if (null == paramses) {
+    		throw new IllegalArgumentException("PayListAdapter needs a non-null list of MMCPayOnLineParams");
+    	}
     	mInflater = LayoutInflater.from(context);
 
 		mParamses = paramses;
@@ -67,7 +73,20 @@
 
 	@Override
 	public MMCPayOnLineParams getItem(int position) {
+		checkPosition(position);
 		return mParamses.get(position);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException that names the position and the number of pay modes,
+	 * instead of the list's own message.
+	 */
+	private void checkPosition(int position) {
+		int count = mParamses.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Pay mode position " + position
+					+ " is out of range, the adapter holds " + count + " pay modes");
+		}
 	}
 
 	@Override
@@ -93,19 +112,24 @@
 			view = convertView;
 		}
 
-		MMCPayOnLineParams params = mParamses.get(position);
-
-		// paymodeId "2", "3" and "4" each pick their own image, and any other id falls back to the
-		// ali image; a null paymodeId throws NullPointerException.
-		if(params.paymodeId.equals("2")){
+		MMCPayOnLineParams params = getItem(position);
+		if (null == params) {
+			throw new IllegalStateException("Pay mode at position " + position
+					+ " is null, check the list given to PayListAdapter");
+		}
+
+		// paymodeId "2", "3" and "4" each pick their own image, and any other id, including a
+		// missing (null) one, falls back to the ali image.
+		String paymodeId = params.paymodeId;
+		if("2".equals(paymodeId)){
 
 			holder.payModeIcon.setImageResource(R.drawable.com_velviria_pay_wx_img);
 
-		} else if(params.paymodeId.equals("3")){
+		} else if("3".equals(paymodeId)){
 
 			holder.payModeIcon.setImageResource(R.drawable.com_velviria_pay_union_img);
 
-		} else if(params.paymodeId.equals("4")){
+		} else if("4".equals(paymodeId)){
 
 			holder.payModeIcon.setImageResource(R.drawable.com_velviria_pay_gm_img);
 
@@ -119,9 +143,10 @@
 		holder.payDescription.setText(params.description);
 
 		// The badge shows only when isRecommend is "1" and recommendString is non-empty, and the
-		// description turns orange in that case. Every branch sets both visibility and colour,
-		// because a recycled row keeps its previous state.
-		if(params.isRecommend.equals("1")){
+		// description turns orange in that case; a missing (null) isRecommend counts as not
+		// recommended. Every branch sets both visibility and colour, because a recycled row keeps
+		// its previous state.
+		if("1".equals(params.isRecommend)){
 
 			if (TextUtils.isEmpty(params.recommendString)){
 
@@ -157,6 +182,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Clicks whose position is outside the list (for example header or footer rows, or a click
+		// after the list shrank) are ignored, so the selection and the listener never get a
+		// position that has no pay mode.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		mSelectPosition = position;
 		// A full redraw is needed so the previously selected row is unchecked as well.
 		notifyDataSetChanged();
